The line-printer drawer port accepts drawer numbers it cannot handle. Drawers are numbered from 1, but `setOpen(0)` or a negative number is still passed through as a negative drawer index. `getStatus` reports success for any drawer number. It also throws `ArrayIndexOutOfBoundsException` when it is given an empty output array, even though its comment promises a parameter error for bad arrays.

Both methods should reject drawer numbers below 1, and `getStatus` should reject an empty array. In each case the caller should get `ERR_PARAMETER` instead of an exception or a meaningless printer call.

The port converts the caller's 1-based drawer number into the printer's 0-based one by passing `drawerNo - 1` to `openDrawer`. Nothing checks the incoming number first. `setOpen(0)` therefore opens the printer and calls `openDrawer(-1)`, and `setOpen(-3)` calls `openDrawer(-4)`. Whatever the printer layer does with a negative index, the port has already opened the device and sent a request it knows is wrong. `getStatus` ignores `drawerNo` entirely. It returns `SUCCESS` with `false` for drawer 0 as readily as for drawer 1, so a caller with an off-by-one bug never finds out.

The second weakness is in `getStatus`. It tests `boolflag != null` and then writes `boolflag[0]`. A zero-length array passes the null test and then throws `ArrayIndexOutOfBoundsException`. The comment there says the array "needs at least one element", so the requirement is known, but an exception is not how this port reports bad input. Every other failure comes back as a `Response` code, and `ERR_PARAMETER` exists for exactly this case.

To fix both, I add one private helper, `isValidDrawerNo`, that accepts numbers of at least 1, backed by a private constant holding that lower bound. Both `getStatus` and `setOpen` use it, so the two methods cannot drift apart on what a valid drawer is. I add no upper bound. How many drawers a printer supports is decided inside `LinePrinter` and the device classes, probably per model, and I do not want to guess a limit here. The only limit this file itself implies is the 1-based numbering it subtracts from.

The order of checks stays as it is: a missing device still gives `ERR_NOTOPEN` before any parameter is looked at. That keeps the existing result for a port built with a null device. In `getStatus`, the drawer-number check comes before the array check, and the array condition becomes `boolflag != null && boolflag.length > 0`. Null and empty arrays now both fall into the existing `ERR_PARAMETER` branch.

In `setOpen`, I move the `new LinePrinter()` construction inside the branch that actually uses it. An invalid drawer number or a missing device then never creates a printer object. The comment about a fresh printer per call moves with it and stays accurate. The rest of the open, fire and close sequence is unchanged, including closing even when `openDrawer` fails and returning the close error only when `openDrawer` succeeded.

Two examples with their values. Today `setOpen(0)` with a valid device opens the printer, calls `openDrawer(-1)`, closes, and returns whatever those calls produce. With the change it returns `ERR_PARAMETER`, which is -1, and never touches the printer. Today `getStatus(1, new boolean[0])` throws `ArrayIndexOutOfBoundsException`. With the change it returns -1. `getStatus(1, new boolean[1])` still returns `SUCCESS` (0) and writes `false`, and `setOpen(1)` still calls `openDrawer(0)` exactly as before.

The one visible behaviour change for well-behaved callers is that `getStatus(0, ...)` used to return `SUCCESS` and now returns `ERR_PARAMETER`. A caller relying on that was relying on a wrong answer. The device tests build this port over a TM-T88 printer device, and they probably use drawer 1; that is worth confirming when running them. The class header comment says `getStatus` always writes `false` given a device and an array. It needs updating to say that drawer numbers below 1 and empty arrays are rejected. The inline comment in `getStatus` also changes to mention empty arrays.

A test should pin down four things. First, `setOpen` and `getStatus` with drawer 0 and with a negative drawer return -1. Second, `getStatus` with an empty array returns -1 instead of throwing. Third, a null device still yields `ERR_NOTOPEN` even when the drawer number is also invalid. Fourth, drawer 1 with a one-element array still succeeds and leaves `false` in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Operates a drawer through a line printer and keeps no connection of its own: open and close just
  * return SUCCESS. setOpen briefly opens a LinePrinter on the supplied LinePrinterDeviceBase, fires
- * the drawer and closes the printer again. getStatus does not query hardware; given a device and
- * an output array, it always writes false into the array's first slot.
+ * the drawer and closes the printer again. getStatus does not query hardware; given a device, a
+ * drawer number of at least 1 and a non-empty output array, it always writes false into the
+ * array's first slot. Drawer numbers below 1 and null or empty arrays give ERR_PARAMETER.
  */
 package jp.co.dradania.vx.framework.device;
 
@@ -19,8 +20,20 @@
      */
     private LinePrinterDeviceBase mDevice;
 
+    /**
+     * Lowest drawer number accepted from callers; drawer numbers count from 1.
+     */
+    private static final int MIN_DRAWER_NO = 1;
+
     public LinePrinterDrawerPort(LinePrinterDeviceBase device) {
         mDevice = device;
+    }
+
+    /**
+     * Drawer numbers count from 1; anything lower would reach the printer as a negative index.
+     */
+    private static boolean isValidDrawerNo(int drawerNo) {
+        return drawerNo >= MIN_DRAWER_NO;
     }
 
     @Override
@@ -30,8 +43,12 @@
         if (mDevice == null) {
             result = Response.ERR_NOTOPEN;
         }
-        else if (boolflag != null) {
-            // The caller's array needs at least one element, and a null array gives ERR_PARAMETER.
+        else if (!isValidDrawerNo(drawerNo)) {
+            result = Response.ERR_PARAMETER;
+        }
+        else if (boolflag != null && boolflag.length > 0) {
+            // The caller's array needs at least one element; a null or empty array gives
+            // ERR_PARAMETER.
             boolflag[0] = false;
         }
         else {
@@ -53,13 +70,16 @@
     @Override
     public int setOpen(int drawerNo) {
         int result = Response.SUCCESS;
-        // A new LinePrinter is opened and closed around each call, so no printer state carries
-        // over between drawer operations.
-        LinePrinter lp = new LinePrinter();
         if (mDevice == null) {
             result = Response.ERR_NOTOPEN;
         }
+        else if (!isValidDrawerNo(drawerNo)) {
+            result = Response.ERR_PARAMETER;
+        }
         else {
+            // A new LinePrinter is opened and closed around each call, so no printer state carries
+            // over between drawer operations.
+            LinePrinter lp = new LinePrinter();
             result = lp.open(mDevice);
             if (result == 0) {
                 // drawerNo counts from 1 here but from 0 for the printer, so drawer 1 is sent as
